The attribute panel shows every attribute it is given, even when an attribute has nothing to show. A blank model name or a missing note still gets a full row: its label with an empty value next to it. A private section whose attributes are all blank still gets its heading and the "private details" block, and the expander offers details that turn out to be empty. Screens that want a tidy summary need a way to leave such attributes out, and to drop any section left with nothing in it. Everything else should keep the current behaviour unless it asks for this.

Today setAttributes builds the panel straight from the map it is handed. If the map is non-empty, public attributes go in first. Then, unless the public entry is the only one, a separator, the private-details header and its hint follow. Each further header gets a sub-header and its rows. A row is created for every ItemAttribute in every list, whatever its value. In the default branch of createValueView the value is turned into text with toString, so an empty string gives a label sitting next to nothing. In the note section, which uses addAttributeWithoutTitleToView, a blank value gives a blank multiline text view under the sub-header.

The decisions about structure all come from the shape of the map, not from the content of the lists. The code reads hasPublicAttributes from whether PUBLIC_HEADER maps to something non-null. It uses attributesByHeader.size() != 1 to decide whether private sections follow. The loop index skips entry 0 when public attributes exist. So a header whose attributes are all blank still counts as a section. That means a separator, a sub-header, and the private-details heading and hint above it. The expander also becomes visible, because updateExpanderLayout only looks at the two booleans.

I want an opt-in switch on the holder that hides attributes without a value to show. Sections then collapse as if those attributes had never been passed in. The default has to stay off. The binder builds the holder and calls setDescription, setUsernameLookupListener, the two click-listener setters, setAttributes and setExpanded, and it knows nothing of a new option. Its screens must render exactly as they do now.

The code suggests two places to do the filtering. One is inside the row builders, addAttributeToView and addAttributeWithoutTitleToView, by skipping empty attributes in their loops. That handles rows but not structure: a section whose list filters down to nothing would still get its sub-header and separator. The private-details header would still appear, because hasPrivateAttributes and the size check are decided before any private row is built. The other place is the map itself. If I build a filtered copy before anything else in setAttributes looks at it, the existing logic for public versus private, separators and expander captions all works unchanged on the reduced map. That is the approach I take. It keeps the layout code untouched, and it keeps the rule that decides what is "empty" in one spot.

The filtered copy must keep insertion order. The loop in setAttributes depends on PUBLIC_HEADER being first whenever it is present, because it starts at index 1 in that case. Copying into a new LinkedHashMap in entry order keeps that. A header is put into the copy only if at least one of its attributes survives. A header mapped to null is skipped too, which matches the existing comment that a null PUBLIC_HEADER counts as absent. When the public list filters down to nothing, PUBLIC_HEADER is simply not in the copy. hasPublicAttributes is then false and the loop starts at 0 on the first private header, which is exactly right.

Deciding what counts as empty: getValue is already used both as a Long for ratings and through toString in the default branch. So the simplest honest test is a null value, or a value whose toString is null or whitespace. StringUtil.isNullOrWhitespace is already used in setDescription for the same kind of check. A rating stored as a Long always has a non-blank string form, so ratings, including a rating of zero, are kept. I think that is the safer reading. Treating zero as "not rated" would be a guess about the data that nothing here supports. Currency and date values are formatted elsewhere through ItemAttributeUtil. Their raw value being null or blank is still a fair signal that there is nothing to format.

The filtering happens after the contract check on usernameLookupListener and after removeAllViews and the hiding of the expander and bottom separator. It happens before the existing null-or-empty check. If every attribute is blank, the copy is empty and the early return fires. The comment above that return already promises the expander and bottom separator stay hidden in that case, and that stays true. I reassign the parameter rather than adding a second local. That way every later reference, including the entrySet().toArray() call and the get(ItemAttributeHeader.PUBLIC_HEADER) lookup, sees the filtered map without more changes.

Take a map with PUBLIC_HEADER holding MODEL with value "Acme" and MANUFACTURER with value "", and NOTE_HEADER holding one attribute whose value is "  ". With the option off, nothing changes. The public part gets two label rows, the second beside an empty value view. The size is 2, so a separator is added, then the private-details header, its hint, a separator-free first section with the note sub-header, and one blank multiline value. The expander shows. With the option on, the copy holds only PUBLIC_HEADER with MODEL. The size is 1, so hasPrivateAttributes becomes false, no separator or private block is built, one label row and its linkified value appear, and the expander still shows because public attributes exist.

Second example: a map where PUBLIC_HEADER maps to an empty list and a single private header holds one attribute with a null value. With the option off, hasPublicAttributes is true, because an empty list is not null. addAttributeToView adds nothing and returns anchor 0. The size is 2, so a separator pinned under anchor 0 and the private block follow. The default branch of createValueView then calls toString on the null value and throws. With the option on, both headers drop out, the copy is empty, and setAttributes returns with the expander and bottom separator hidden. I do not present the option as the fix for that crash. With the option off the crash path stays as it is, because changing default results is not what this task asks for.

The option is stored in a field on the holder and applies to every later setAttributes call. Holders are reused across items, so it belongs with the listeners as holder state rather than being passed per call. Setting it does not rebuild the panel by itself. The caller sets it and then calls setAttributes, the same ordering contract the class header already describes for setUsernameLookupListener. I document that on the setter, and I extend the class header comment and the javadoc of setAttributes. The javadoc currently says only a null or empty map leaves the expander hidden. With the option on, a map of blank attributes has the same effect.

One interaction stays the caller's business. The public header label is shown or hidden through showPublicHeader, and the binder computes that from its own flags. If filtering empties the public section, that label is not touched here. A caller that turns the option on probably has to account for it when deciding what to pass to showPublicHeader. I do not couple the two, because showPublicHeader is public and the binder relies on its current meaning.

The only new import is java.util.ArrayList, for the filtered lists. LinkedHashMap, Map and List are already imported, and StringUtil is already imported for setDescription. The helpers are static like the other builders that do not touch instance state.

A test should pin down the following. With the option off, the views added to attributesPanel are the same in number and order as before for the examples above. With it on, blank and null attributes produce no rows. A header whose attributes are all blank gets no sub-header and no separator. A public section that filters to nothing makes the private-details header the first child, pinned to the parent top. A map of only blank attributes leaves the panel empty with the expander and bottom separator gone. Rating attributes with a value of zero are still shown.

@@ -6,7 +6,8 @@
  * first, then a "private details" header and hint, then one titled section for each remaining
  * header. setUsernameLookupListener must be called before setAttributes, and setDescription should
  * be called before it too, because the expander's captions depend on whether the description is
- * visible.
+ * visible. When empty attributes are hidden through setHideEmptyAttributes, attributes without a
+ * value to show are left out, and a section left with none loses its header and separator too.
  */
 package com.valdato.snuppsdroid.presentation.item.viewbinder;
 
@@ -48,6 +49,7 @@
 import com.valdato.snuppsdroid.util.SpannableUtil;
 import com.valdato.snuppsdroid.widget.Expander;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,12 @@
     private MentionClickListener mentionClickListener;
     private HashtagClickListener hashTagClickListener;
     private UsernameLookupListener usernameLookupListener;
+
+    /**
+     * When true, setAttributes leaves out attributes whose value is null or blank and drops any
+     * header left without attributes. Off by default, so every attribute passed in is shown.
+     */
+    private boolean hideEmptyAttributes;
 
     public ItemAttributesViewHolder(@NonNull View itemView, boolean expanded) {
 
@@ -117,7 +125,9 @@
 
     /**
      * Rebuilds the dynamic rows from scratch on every call; a null or empty map leaves the
-     * expander and bottom separator hidden and adds no rows.
+     * expander and bottom separator hidden and adds no rows. When empty attributes are hidden,
+     * the map is first reduced to the attributes with a value to show, so a map holding only
+     * empty attributes is treated like an empty one.
      */
     public void setAttributes(@Nullable LinkedHashMap<ItemAttributeHeader, List<ItemAttribute>> attributesByHeader) {
 
@@ -132,13 +142,19 @@
         expander.setVisibility(View.GONE);
         bottomSeparatorView.setVisibility(View.GONE);
 
+        // The filtered copy keeps the map's order, so PUBLIC_HEADER stays first when it survives.
+        if (hideEmptyAttributes && attributesByHeader != null) {
+            attributesByHeader = withoutEmptyAttributes(attributesByHeader);
+        }
+
         if (attributesByHeader == null || attributesByHeader.size() == 0) {
             return;
         }
 
         View dynamicView;
         Context context = itemView.getContext();
-        // A PUBLIC_HEADER key mapped to null counts as absent here.
+        // A PUBLIC_HEADER key mapped to null counts as absent here; when empty attributes are
+        // hidden, a public section with nothing to show has already been dropped from the map.
         boolean hasPublicAttributes = attributesByHeader.get(ItemAttributeHeader.PUBLIC_HEADER) != null;
         // Private sections are built unless the public entry is the only one in the map.
         boolean hasPrivateAttributes = true;
@@ -215,6 +231,15 @@
 
     public void setMentionClickListener(@Nullable MentionClickListener listener) {
         mentionClickListener = listener;
+    }
+
+    /**
+     * Chooses whether later setAttributes calls leave out attributes with a null or blank value,
+     * together with any section left empty. The panel is not rebuilt until setAttributes is called
+     * again.
+     */
+    public void setHideEmptyAttributes(boolean hide) {
+        hideEmptyAttributes = hide;
     }
 
     public void setOnExpanderClickListener(@Nullable View.OnClickListener listener) {
@@ -370,6 +395,45 @@
     private static int addView(@NonNull ViewGroup viewGroup, @NonNull View view) {
         viewGroup.addView(view);
         return view.getId();
+    }
+
+    /**
+     * Returns a copy of the map, in the same order, that keeps only the attributes with a value to
+     * show; headers mapped to null, or left with no attributes, are dropped altogether.
+     */
+    @NonNull
+    private static LinkedHashMap<ItemAttributeHeader, List<ItemAttribute>> withoutEmptyAttributes(
+            @NonNull LinkedHashMap<ItemAttributeHeader, List<ItemAttribute>> attributesByHeader) {
+
+        LinkedHashMap<ItemAttributeHeader, List<ItemAttribute>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<ItemAttributeHeader, List<ItemAttribute>> entry : attributesByHeader.entrySet()) {
+            List<ItemAttribute> attributes = entry.getValue();
+            if (attributes == null) {
+                continue;
+            }
+
+            List<ItemAttribute> shownAttributes = new ArrayList<>(attributes.size());
+            for (ItemAttribute attribute : attributes) {
+                if (!isEmptyAttribute(attribute)) {
+                    shownAttributes.add(attribute);
+                }
+            }
+
+            if (!shownAttributes.isEmpty()) {
+                result.put(entry.getKey(), shownAttributes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An attribute is empty when its value is null or reads as blank text; ratings always have a
+     * non-blank value and are therefore kept.
+     */
+    private static boolean isEmptyAttribute(@NonNull ItemAttribute attribute) {
+        Object value = attribute.getValue();
+        return value == null || StringUtil.isNullOrWhitespace(value.toString());
     }
 
     @NonNull
